Page script cannot tell when recording fails. "recordStart" answers {"ok":true} even if the microphone never starts, for example because another app holds it. If the microphone fails in the middle of a capture, "recordStop" still answers {"ok":true} with audio that ends too early, so the page saves or sends a cut-off recording as if it were complete.

"recordStart" should succeed only when the microphone is really running. After a capture that broke off, "recordStop" should answer ok false with an errMsg, and still deliver the sample rate and the audio captured so far. Normal recordings must be answered as today.

Two answers in this bridge claim more than the code knows. start() builds a Recording, calls begin() on it and returns {"ok":true} whatever happened inside begin(). The "recordStop" branch calls finish() and also puts ok true, no matter how the reader thread ended. In both places the information about the failure exists in AudioRecord, but the code drops it before the page gets its answer.

For the start, the cause is in begin(). It calls record.startRecording() and then starts the reader. startRecording() returns nothing, and when the platform refuses the input it does not have to throw: the AudioRecord simply stays out of the recording state. The earlier check in start() rules out an AudioRecord that failed to initialise, but initialising is not the same as capturing. The only dependable sign is recordingState after the call, and nobody reads it.

For the middle of a capture, the cause is in the reader loop. When read() returns a negative number, the loop breaks and the thread ends without a trace. The Recording object stays in place, and the page goes on believing that the microphone is live. When it later asks to stop, finish() returns whatever was collected before the break, and the branch wraps it in a success answer.

A concrete case for the second problem: the page records at 16000, the reader stores 3200 bytes, which is a tenth of a second of 16-bit mono audio, and the next read() returns -6, the value of ERROR_DEAD_OBJECT. The user talks for ten more seconds and stops. Today the page receives ok true, sampleRate 16000 and those 3200 bytes in base64. With the new code it receives ok false, errMsg "recording interrupted, error -6", and the same sampleRate and pcm.

A concrete case for the first: startRecording() returns normally, but recordingState is still RECORDSTATE_STOPPED. Today the reader thread starts anyway, `recording` is set and the page is told ok true. If read() then returns 0, the loop neither writes nor breaks, so it goes round again at once and burns CPU for nothing. With the new code begin() returns false, no thread is started, and the page gets ok false with "microphone could not be started".

I let begin() return a Boolean instead of throwing, because start() already turns each problem into a fail(...) answer and returns early. On the false path begin() releases the AudioRecord itself, just as start() does for an uninitialised one. start() assigns `recording` only after begin() has returned true. A failed start therefore leaves no capture behind, and a following "recordStop" gets "not recording", which is the truth.

startRecording() can also throw IllegalStateException. The state check just before makes that unlikely, but without a catch the exception would leave request() before any answer is sent, and the AudioRecord would not be released. finish() already catches the same exception around record.stop(), so I treat it the same way here and report it as a start that did not work.

For the interrupted capture I keep the negative result of read() in the Recording as errorCode, with AudioRecord.SUCCESS as its initial value. The reader thread writes it and the thread that serves "recordStop" reads it, so it is volatile like `running`. I put the number into errMsg because the AudioRecord error codes mean different things, and the page has no other way to learn which one occurred. The setter stays private, so only the Recording can change it.

Not every negative result is a failure. finish() sets running to false, stops the AudioRecord, waits up to 500 ms for the reader and then releases the AudioRecord. A read() that overlaps with this may report an error simply because the object has been stopped or released. So the reader stores the code only while running is still true. Because finish() clears running before it calls stop(), an error caused by our own shutdown cannot turn a good recording into a failed one.

A result of 0 stays what it is now: neither data nor an error. I do not want to guess at a number of empty reads after which a capture counts as dead, because such a limit would depend on the device. The start check removes the case where a loop of empty reads is most likely, namely a microphone that never ran, and negative results cover the failures that AudioRecord reports itself.

There is a choice about what "recordStop" delivers after a failure. Answering only with errMsg would be the simplest, but it would throw away audio that the page receives today and that may be the user's only copy. Pushing an event to the page at the moment of failure would tell it sooner, but it would need a new message in the protocol that existing pages do not know. I therefore keep the answer at "recordStop" and keep sampleRate and pcm in it, so that a page can decide to use the partial audio.

The stop logic now has three outcomes, so I move it out of request() into a private stop() that returns a JSONObject, the way start() does. The branch then becomes a single answer(callback, stop()) and looks like the "recordStart" branch above it. stop() clears `recording` before it calls finish(), as the branch does now, and it reads errorCode only after finish() has returned, when the reader has normally ended.

For a page the changes are limited to the failure cases. A complete capture is still answered with ok true, sampleRate and pcm under the same keys, and stopping without a capture still gives "not recording". The fragment that creates the bridge passes a context and a permission lambda; neither is affected. A page that ignores ok and only reads pcm keeps working too. The file comment describes the protocol, so it has to state both new rules. The "never started" remark in finish() also has to go, since a Recording that did not start no longer reaches that method; what remains is a second finish() on a released AudioRecord, which is possible because recording also stops when the WebView leaves the window.

A test needs an AudioRecord whose results can be controlled, probably through a shadow or a mock. It should pin down four things: a start that leaves recordingState at stopped answers ok false and releases the AudioRecord; a read() of -6 after some data gives ok false together with exactly that data; a negative read() after finish() has begun still gives ok true; and an ordinary capture gives the same answer as before. An error on the very first read() deserves a case as well, since pcm is then an empty string while ok is false.

@@ -3,8 +3,10 @@
  * {"action", "callback", "args"} and gets the answer in window[callback]({...}):
  * "recordPermission" asks for the microphone through the host's UsesPermission and answers
  * {"ok":true} or {"ok":false,"errMsg"}; "recordStart" starts 16-bit mono PCM capture at
- * args.sampleRate (16000 by default); "recordStop" ends it and answers with the sample rate and
- * the PCM data in base64. Recording also stops when the WebView leaves the window.
+ * args.sampleRate (16000 by default) and answers {"ok":true} only if the microphone is running;
+ * "recordStop" ends it and answers with the sample rate and the PCM data in base64. If the
+ * microphone failed during the capture, that answer has "ok":false and an errMsg, and its PCM data
+ * is what was captured before the failure. Recording also stops when the WebView leaves the window.
  */
 package com.bravobex.base.ui.web.jsapi
 
@@ -69,18 +71,7 @@
                     { answer(callback, fail("microphone permission denied")) })
             }
             "recordStart" -> answer(callback, start(args.optInt("sampleRate", 16000)))
-            "recordStop" -> {
-                val current = recording
-                recording = null
-                if (current == null) {
-                    answer(callback, fail("not recording"))
-                } else {
-                    val pcm = current.finish()
-                    answer(callback, JSONObject().put("ok", true)
-                        .put("sampleRate", current.sampleRate)
-                        .put("pcm", Base64.encodeToString(pcm, Base64.NO_WRAP)))
-                }
-            }
+            "recordStop" -> answer(callback, stop())
             else -> answer(callback, fail("unknown action"))
         }
     }
@@ -102,8 +93,31 @@
             record.release()
             return fail("microphone unavailable")
         }
-        recording = Recording(record, sampleRate, minBuffer).also { it.begin() }
+        val started = Recording(record, sampleRate, minBuffer)
+        if (!started.begin()) {
+            return fail("microphone could not be started")
+        }
+        recording = started
         return JSONObject().put("ok", true)
+    }
+
+    /**
+     * Ends the capture. If it broke off early, the answer is a failure that still carries the PCM
+     * captured until then.
+     */
+    private fun stop(): JSONObject {
+        val current = recording ?: return fail("not recording")
+        recording = null
+        val pcm = current.finish()
+        val errorCode = current.errorCode
+        val result = if (errorCode == AudioRecord.SUCCESS) {
+            JSONObject().put("ok", true)
+        } else {
+            fail("recording interrupted, error $errorCode")
+        }
+        return result
+            .put("sampleRate", current.sampleRate)
+            .put("pcm", Base64.encodeToString(pcm, Base64.NO_WRAP))
     }
 
     private fun fail(message: String) = JSONObject().put("ok", false).put("errMsg", message)
@@ -121,25 +135,57 @@
         private val out = ByteArrayOutputStream()
         @Volatile
         private var running = true
+
+        /**
+         * The negative result of read() that ended the capture early, otherwise AudioRecord.SUCCESS.
+         */
+        @Volatile
+        var errorCode = AudioRecord.SUCCESS
+            private set
+
         private val reader = Thread {
             val buffer = ByteArray(bufferSize)
             while (running) {
                 val n = record.read(buffer, 0, buffer.size)
-                if (n > 0) synchronized(out) { out.write(buffer, 0, n) } else if (n < 0) break
+                if (n > 0) {
+                    synchronized(out) { out.write(buffer, 0, n) }
+                } else if (n < 0) {
+                    // once finish() has begun, an error only means that the AudioRecord was stopped
+                    if (running) errorCode = n
+                    break
+                }
             }
         }
 
-        fun begin() {
-            record.startRecording()
+        /**
+         * Starts the microphone and the reader thread. If the microphone does not start, releases
+         * the AudioRecord and returns false; the Recording is of no use then.
+         */
+        fun begin(): Boolean {
+            val started = try {
+                record.startRecording()
+                // startRecording() may fail without an exception
+                record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            } catch (e: IllegalStateException) {
+                false
+            }
+            if (!started) {
+                record.release()
+                return false
+            }
             reader.start()
+            return true
         }
 
+        /**
+         * Stops the capture and returns its PCM; errorCode then tells whether it is complete.
+         */
         fun finish(): ByteArray {
             running = false
             try {
                 record.stop()
             } catch (e: IllegalStateException) {
-                // never started
+                // already released by another finish()
             }
             reader.join(500)
             record.release()
